A generic stage that takes part only in the lifecycle cannot sit in a message path today. Any message sent to its wrapper ends in an UnsupportedOperationException, because the stage is not a message handling one. Sometimes that is right, but sometimes the stage is only there for its start and stop work and messages should simply come out as they went in. Please add a setting on the wrapper that returns such messages unchanged. It must be off by default, so existing wrappers keep rejecting them, and a wrapper that has no stage must still reject messages.

The wrapper adapts any Stage to a PlatformComponent, but it offers only two outcomes for a message. If the stage is a MessageHandlingWorkflowStage, the message goes to processMessage and whatever comes back is the reply. If it is anything else, the wrapper throws UnsupportedOperationException with the text "Messages are not handled by " followed by the stage. There is no way to say that a stage without message support is deliberate and harmless.

The cause is that the decision rests entirely on the type of the stage. A type check can tell whether the stage is able to process a message, but not what whoever set the wrapper up wants when it is not. That second piece of information has to come from outside, so a setting on the wrapper is the natural home for it. I add a boolean, false from the start, with a setter and a getter next to setStage.

The alternative the code itself suggests is to make the stage implement MessageHandlingWorkflowStage with a processMessage that returns its argument. That works for one stage, but it makes every lifecycle-only stage claim a capability it does not have, and it is no help when the stage class belongs to someone else. Changing the fallback outright, so that every non-handling stage echoes messages, is worse: a message routed to the wrong component would come back looking like a valid reply instead of failing. Keeping the exception as the default and making the echo a deliberate choice avoids both.

Take a stage that is a plain Stage and a message m. Under the present lines the instanceof test is false, the else branch runs, and the sender gets the exception. Under the new lines with the setting left alone the result is the same exception with the same text, because the new branch asks for the setting first. With the setting turned on, the new branch is taken and m itself is returned as the reply. Now take a MessageHandlingWorkflowStage whose processMessage answers m with r: the first branch is untouched and comes first, so the reply is r whether the setting is on or off.

The case that needs care is a wrapper on which setStage has not been called. A null stage also fails the instanceof test, so a branch that looked only at the setting would echo messages for a component that was never set up properly. That is a configuration mistake and not a lifecycle-only stage, so the new branch also requires the stage to be present. Without one, the message still ends in the exception, whose text then reads "Messages are not handled by null", exactly as it does now.

The reply in pass-through mode is the same object that came in, not a copy. For a message nobody touches that is the honest meaning of unchanged, and it costs nothing. Platform code that receives the reply probably copes with getting its own request back, since a processMessage that returns its argument would already produce the same situation, but that is worth checking before the setting is turned on widely. I say in the setter's comment that the reply is the incoming message itself, so nobody has to find out by accident.

CGI requests stay outside this setting. They go to the stage when it is a CgiRequestProcessor and to the inherited conversion otherwise, so they already have a fallback. A request that the inherited conversion turns into a message probably reaches the message handling afterwards, in which case it follows the setting like any other message. The comments speak of messages only, so that nobody expects the option to alter the conversion itself.

ConvertStages hands out GenericStageWrapper.class, so the wrapper is probably instantiated from its class. That is a reason to use a setter and not a constructor argument: the class keeps its implicit no-argument constructor, and code that knows nothing of the setting gets today's behaviour. The field is an ordinary one, like stage and helper beside it, so the setter's comment asks for it to be called before the component starts. The opening comment states flatly that handleMessage throws for other stages, which stops being the whole truth, so it and the class comment have to mention the new choice.

A test should pin down four things: a plain stage with the setting untouched still throws with the present text; the same stage with the setting on returns the identical message instance; a handling stage still has its own reply returned with the setting on; and a wrapper with the setting on but no stage still throws. The second should compare by identity, since an equal copy would not meet the promise in the comment.

@@ -2,9 +2,9 @@
  * Adapts any Stage to a PlatformComponent. setStage stores the stage together with a new
  * LifecycleHelper, and the startup, start, stop and all-started callbacks forward to that helper,
  * so setStage must come first. Messages reach the stage only when it is a
- * MessageHandlingWorkflowStage; otherwise handleMessage throws UnsupportedOperationException. CGI
- * requests go to the stage when it is a CgiRequestProcessor, and to the inherited conversion
- * otherwise.
+ * MessageHandlingWorkflowStage; otherwise handleMessage throws UnsupportedOperationException, or
+ * returns the message unchanged when pass-through of unhandled messages is turned on. CGI requests
+ * go to the stage when it is a CgiRequestProcessor, and to the inherited conversion otherwise.
  */
 package com.bradato.app.config.feature.serversdk;
 
@@ -20,17 +20,31 @@
 /**
  * Wrapper for generic stages; passes messages and CGI requests through to
  * the stage when it supports them.
+ * <p>
+ * Messages for a stage that does not support them are rejected by default.
+ * A stage that is only there for its lifecycle can be placed in a message
+ * path by turning on {@link #setPassThroughUnhandledMessages(boolean)}.
  */
 public class GenericStageWrapper extends PlatformComponent implements StageWrapper<Stage> {
 
   private Stage stage;
   private LifecycleHelper helper;
 
+  /**
+   * Whether messages that the stage cannot handle are returned unchanged
+   * instead of being rejected.
+   */
+  private boolean passThroughUnhandledMessages = false;
+
   @Override
   protected PlatformMessage handleMessage(MessageContext context, PlatformMessage msg) throws BradatoException {
     if (stage instanceof MessageHandlingWorkflowStage) {
       // Whatever processMessage returns is the reply.
       return ((MessageHandlingWorkflowStage) stage).processMessage(msg);
+    } else if (passThroughUnhandledMessages && stage != null) {
+      // The stage only takes part in the lifecycle, so the message itself is the reply. A missing
+      // stage is a configuration mistake and is still rejected below.
+      return msg;
     } else {
       throw new UnsupportedOperationException("Messages are not handled by " + stage);
     }
@@ -45,6 +59,29 @@
   public void setStage(Stage stage) {
     this.stage = stage;
     this.helper = new LifecycleHelper(stage);
+  }
+
+  /**
+   * Tells whether messages that the stage cannot handle are returned unchanged.
+   *
+   * @return true if such messages are passed through, false if they are rejected
+   */
+  public boolean isPassThroughUnhandledMessages() {
+    return passThroughUnhandledMessages;
+  }
+
+  /**
+   * Chooses what happens to messages when the stage is not a
+   * {@link MessageHandlingWorkflowStage}. When turned on, the reply is the
+   * incoming message itself, not a copy. When turned off, which is the default,
+   * such messages are rejected with an {@link UnsupportedOperationException}.
+   * Stages that handle messages are not affected. Call this before the
+   * component is started.
+   *
+   * @param passThrough true to return unhandled messages unchanged
+   */
+  public void setPassThroughUnhandledMessages(boolean passThrough) {
+    this.passThroughUnhandledMessages = passThrough;
   }
 
   @Override
